On the borrower details screen, a page that is sliding out during a page transition is still fully live. It is drawn from the newest state, so its content can change or empty while it leaves. Its controls also still send intents, although another page is already current. A second tap on a category, on refresh or on a product can therefore act on the wrong page, for example by going back twice. A departing page should keep the content it last showed, and its actions should have no effect. The current page must behave as it does today.

The container is given `state.page.type` and calls its content lambda with a `pageType`, and the lambda branches on that argument. The existing comment says so explicitly: the branch does not use `state.page.type`. That distinction only matters while the two values differ, which is the case during a transition, when the previous page is still on screen. I have not confirmed how `AnimatedPageContainer` works internally, but an animated container with a direction probably keeps the outgoing page composed until its animation ends.

The lambda chooses the right page for the outgoing slot, but it fills that page from the wrong moment. Each branch reads the captured `state`: `state.categoriesPage`, `state.selectedCategoryPage` with `state.searchQuery`, and `state.selectedShopPage`. Those are the newest values, not the values that were there when the page was current. If the view model resets a page's data as it moves on, which is probable for a search query or a loaded shop, the departing page redraws itself halfway through its exit.

The callbacks have the same flaw, with a worse consequence. Every one of them calls `onIntent` directly, with no check that the page is still the current one. The intents carry no page type either: `Retry` and `BackClicked` are plain objects, and `Retry` is sent from both the categories page and the shop page. The receiver therefore has to interpret them against whichever page is current when they arrive, and that may not be the page the user touched.

The shop page shows this most clearly, because its `onRefresh` sends `BackClicked`. Suppose `page.type` is `SelectedShop` and the user taps refresh twice. The first tap sends `BackClicked`, and the state probably moves to `SelectedCategory`. The second tap lands on the shop page while it is still sliding out, and the present lines send `BackClicked` again. The view model now sees a back action on `SelectedCategory` and probably steps back to `Categories`, so one impatient double tap skips a page. With the check in place, the second tap compares `SelectedShop` with `SelectedCategory`, finds them different and sends nothing.

The content side can be followed with a query. Say `SelectedCategory` is current with `searchQuery` equal to "tea", and the user picks a shop. If the next state has type `SelectedShop` and an empty `searchQuery`, the present lines pass the empty string to the outgoing `SelectedCategoryPage`, so the field clears while it moves. Under the new lines that page still receives "tea", together with the `selectedCategoryPage` list from the same state. The incoming shop page reads the new state as before.

Both faults have one cause: the lambda treats an outgoing page as if it were current. I want one rule applied in one place, so the lambda derives two values before the `when`. `pageState` is the last state in which this page was current, and `onPageIntent` is a sender that only forwards while the page is current. All three branches then use these two values instead of `state` and `onIntent`. Nothing in the signatures of the three page composables has to change.

For the state, `rememberPageState` keeps a `mutableStateOf` in a `remember` keyed by `pageType`. It overwrites the value only when `state.page.type == pageType`, and then returns it. While the page is current, it therefore returns exactly the state passed in during that composition, with no delay of a frame. Once the type differs, the stored value stops moving. The write happens in composition just before the read, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop.

I keep the whole `EtebareNoDetailsState` rather than one remembered value for each page. Remembering `selectedCategoryPage` and `searchQuery` separately would also work, but each new field a page reads would need the same treatment, and it would be easy to forget. One snapshot also guarantees that the list and the query shown together come from the same state. The cost is one extra reference for as long as the page stays composed.

For the intents, comparing `pageType` with `state.page.type` directly inside each callback would nearly be enough, but it would rely on the outgoing page being recomposed with fresh lambdas. `rememberPageIntentSender` avoids that dependency. It reads the current type through `rememberUpdatedState`, so the comparison is made when the callback runs. It reads `onIntent` in the same way, so a remembered sender never calls an outdated handler. The check takes effect once the new state has been composed, so two events handled before that composition still both go through.

I also considered guarding in the view model by ignoring intents that do not fit the current page. That cannot work for `BackClicked` or `Retry`, because they do not say where they came from. A time-based debounce would be a guess at the animation length, and it would also swallow legitimate quick taps on a page that is current. The screen is the only side that knows both the page that raised the event and the page that is current, so the check belongs here.

There are a few edge cases. If the user goes forward and returns before the exit finishes, the page's type matches again, so its content follows the state and its actions work at once. If a page is composed for the first time while another type is current, there is no earlier state to show, so it starts from the one it is given, as it does today. If the container reuses a composition slot for another `pageType`, the `remember` key discards the old snapshot and the old sender.

Text input deserves a thought of its own. A keyboard can deliver a last change after the user has tapped a shop, and today that arrives as `SearchQueryChanged` while the shop page is current. Dropping it is right, because the user has already left the search. The thing to check in the pages themselves is whether any of them calls a callback on purpose after it has stopped being current, for example from a dispose effect. I think that is unlikely for click and search callbacks, but such a call would now be ignored.

Everything else in these branches stays as it is. The mapping from callback to intent is unchanged, including `onRefresh` going to `BackClicked` and a product tap going to `RequestCredit`, and `ShopSelected` still receives only `it.productId`. The container still gets the live `state.page.type` and `state.page.direction`, so the transition starts when it did before. The header comment and the comment above the container describe how pages are fed, so both should mention the rule for a departing page.

A Compose UI test with a paused clock should pin this down. It would set a state with type `SelectedCategory` and query "tea", switch to `SelectedShop` with an empty query, and advance only part of the transition. The outgoing page should still show "tea", and a tap on one of its shops should record no intent. A second case should return to `SelectedCategory` before the animation ends and check that a tap records exactly one `ShopSelected`. A third should confirm that a page which stays current follows each new query and forwards every action.

@@ -3,15 +3,20 @@
  * stateless content function, user actions go back as intents, and side effects are handled in a
  * callback passed to BaseFacilityScreen. The page type in state picks both the top bar title and
  * the page that the animated container shows, and state's direction is passed along for the
- * transition. A dialog is laid over the pages while state flags the store as unavailable. A
- * preview renders the same content with a local snackbar messenger and a handler that ignores
- * intents.
+ * transition. A page that is being animated out keeps the state it was last current with, and
+ * its actions are dropped. A dialog is laid over the pages while state flags the store as
+ * unavailable. A preview renders the same content with a local snackbar messenger and a handler
+ * that ignores intents.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -109,33 +114,44 @@
         responseFlow = v.flow,
         contentPadding = PaddingDefaults.zeroPadding
     ) {
-        // The content lambda branches on the pageType it is given, not on state.page.type.
+        // The content lambda branches on the pageType it is given, not on state.page.type. The two
+        // differ for a page that is being animated out, so pages must not use state or onIntent
+        // directly.
         AnimatedPageContainer(
             pageType = state.page.type,
             direction = state.page.direction,
             modifier = Modifier
                 .fillMaxSize()
         ) { pageType ->
+            val pageState = rememberPageState(pageType = pageType, state = state)
+            val onPageIntent = rememberPageIntentSender(
+                pageType = pageType,
+                currentPageType = state.page.type,
+                onIntent = onIntent
+            )
+
             when (pageType) {
                 EtebareNoDetailsPageType.Categories -> {
                     CategoriesPage(
-                        state = state.categoriesPage,
-                        onCategoryClick = { onIntent(EtebareNoDetailsIntent.CategorySelected(it)) },
-                        onRetry = { onIntent(EtebareNoDetailsIntent.Retry) },
-                        onBack = { onIntent(EtebareNoDetailsIntent.BackClicked) }
+                        state = pageState.categoriesPage,
+                        onCategoryClick = {
+                            onPageIntent(EtebareNoDetailsIntent.CategorySelected(it))
+                        },
+                        onRetry = { onPageIntent(EtebareNoDetailsIntent.Retry) },
+                        onBack = { onPageIntent(EtebareNoDetailsIntent.BackClicked) }
                     )
                 }
 
                 EtebareNoDetailsPageType.SelectedCategory -> {
                     // A shop click forwards only the clicked item's productId, not the whole item.
                     SelectedCategoryPage(
-                        list = state.selectedCategoryPage,
-                        searchQuery = state.searchQuery,
+                        list = pageState.selectedCategoryPage,
+                        searchQuery = pageState.searchQuery,
                         onSearchChange = {
-                            onIntent(EtebareNoDetailsIntent.SearchQueryChanged(it))
+                            onPageIntent(EtebareNoDetailsIntent.SearchQueryChanged(it))
                         },
                         onShopClick = {
-                            onIntent(EtebareNoDetailsIntent.ShopSelected(it.productId))
+                            onPageIntent(EtebareNoDetailsIntent.ShopSelected(it.productId))
                         }
                     )
                 }
@@ -144,18 +160,18 @@
                     // Every action on this page becomes an intent. The URL the user taps goes out
                     // as VisitSite, and a product tap goes out as RequestCredit.
                     EtebarenoSelectedShop(
-                        state = state.selectedShopPage,
+                        state = pageState.selectedShopPage,
                         host = SelectedShopHost.Details,
                         onCompanyUrlClick = {
-                            onIntent(EtebareNoDetailsIntent.VisitSite(it))
+                            onPageIntent(EtebareNoDetailsIntent.VisitSite(it))
                         },
                         onProductSelect = {
-                            onIntent(EtebareNoDetailsIntent.SaleProductClicked(it))
-                        },
-                        onRetry = { onIntent(EtebareNoDetailsIntent.Retry) },
-                        onRefresh = { onIntent(EtebareNoDetailsIntent.BackClicked) },
+                            onPageIntent(EtebareNoDetailsIntent.SaleProductClicked(it))
+                        },
+                        onRetry = { onPageIntent(EtebareNoDetailsIntent.Retry) },
+                        onRefresh = { onPageIntent(EtebareNoDetailsIntent.BackClicked) },
                         onProductClick = {
-                            onIntent(EtebareNoDetailsIntent.RequestCredit(it))
+                            onPageIntent(EtebareNoDetailsIntent.RequestCredit(it))
                         }
                     )
                 }
@@ -169,6 +185,45 @@
         StoreUnavailableDialog(
             onDismiss = { onIntent(EtebareNoDetailsIntent.StoreUnavailableDismissed) }
         )
+    }
+}
+
+/**
+ * Returns the given state while pageType is the current page. Once another page is current, it
+ * returns the last state in which pageType was current, so a page does not change while it is
+ * animated out.
+ */
+@Composable
+private fun rememberPageState(
+    pageType: EtebareNoDetailsPageType,
+    state: EtebareNoDetailsState
+): EtebareNoDetailsState {
+    val lastCurrentState = remember(pageType) { mutableStateOf(state) }
+    if (state.page.type == pageType) {
+        lastCurrentState.value = state
+    }
+    return lastCurrentState.value
+}
+
+/**
+ * Returns a callback that forwards intents only while pageType is the current page. The check is
+ * made when the callback runs, so a late tap on a page that is animated out is dropped.
+ */
+@Composable
+private fun rememberPageIntentSender(
+    pageType: EtebareNoDetailsPageType,
+    currentPageType: EtebareNoDetailsPageType,
+    onIntent: (EtebareNoDetailsIntent) -> Unit
+): (EtebareNoDetailsIntent) -> Unit {
+    val latestPageType by rememberUpdatedState(currentPageType)
+    val latestOnIntent by rememberUpdatedState(onIntent)
+
+    return remember(pageType) {
+        { intent: EtebareNoDetailsIntent ->
+            if (pageType == latestPageType) {
+                latestOnIntent(intent)
+            }
+        }
     }
 }
 
